Adding, changing or deleting a project role, or changing members, has no effect on locally hosted Mercurial repositories today. Their configuration files are only re-rendered when a repository is created or forked, when its public-read or commit-needs-role setting changes, or during a full regeneration of every repository. As a result, the per-repository configuration can stay stale after role or membership changes until someone triggers a global rebuild. Role and member changes should re-render the configuration of the locally managed Mercurial repositories in the affected projects. Repositories in other projects should be left alone.

The controller routes all role and member events into one method. addRole and deleteRole call updateRoles, and updateRoles wraps the project and its roles in a one-entry map and passes it to updateMembers. updateMembers is empty, and its javadoc says so: these events have no effect for Mercurial. The file header says the same. Configuration is only rendered from create, fork, update (when the public-read or commit-needs-role flag flips), and the two resetAccessControl variants. The one taking no arguments walks every repository of this type and is reached from generateAllHookScriptsAndConfigFiles.

The per-repository templates under /scm/config/hg are rendered with a context that goes through initializeContext(repository, cache). The cache type, project id mapped to a role set mapped to user names, is the one getNamesOfUsersWithPermission fills. Access-related output of those templates therefore probably depends on project membership. A role change leaves it as it was until a global regeneration happens.

The pieces are already there. resetAccessControl(Integer projectId) regenerates the locally managed repositories of one project, but nothing in this class calls it. The plan is to have updateMembers go through the keys of the map it receives and call that per-project reset for each project. I ignore the role collections on purpose. Working out which repositories a given role touches would mean asking the DAO about SCM permissions per repository. Regenerating a whole project's repositories costs about the same and cannot miss one. updateRoles can pass a null role collection anyway, so relying on the roles would need its own special cases.

I want one cache shared across the whole updateMembers pass, the same way the global resetAccessControl shares one. The cache is keyed by project id first, so projects cannot pollute each other's entries. Within one project, repositories with the same role set reuse one user lookup. To get there I add an overload of resetAccessControl that takes the cache. The existing single-argument method keeps its exact behaviour. It delegates with a null cache, and for a null cache the overload calls the single-argument generateConfiguration, which builds a fresh HashMap per repository just as today. I do not make the old method share a cache, because nothing asks for that change.

Edge cases: updateRoles builds its map with Collections.singletonMap(project, rolesList), and the project could in principle be null. So I skip null projects and projects whose getId() is null. A null or empty map returns right away. getId() on a project is an Integer, the same value used as the cache key elsewhere in this class. A HashSet of handled ids keeps a project from being regenerated twice if two distinct ProjectDto instances with the same id show up as keys. That needs a java.util.HashSet import.

Example: a call to deleteRole(project 12, role "Developer"). Today it becomes updateMembers({project12 → [Developer]}), and nothing happens. With the change, updateMembers resolves id 12 and calls resetAccessControl(12, cache). That runs findByProjectAndType(null, 12, getType()) and calls generateConfiguration(repository, cache) for each locally managed repository. The usual rule still applies: hgrc.vm is skipped when hgrc-codebeamer already exists in the config directory. A second example is updateMembers with projects 3 and 7 where project 7 has no Mercurial repositories. Project 3's repositories are re-rendered, the DAO returns an empty list for 7, and nothing is written there.

The javadoc on updateMembers and the file header both say role changes do nothing, and the comment inside resetAccessControl(Integer) says every repository gets a fresh cache. All three become false or incomplete, so I reword them to describe the null-cache case and the new regeneration.

A test should check three things. deleteRole, addRole and updateRoles each regenerate configuration for the locally managed repositories of the given project only. Non-local repositories and repositories of other projects are untouched. A null project or a null roles array causes no exception, and a null project causes no rendering. It is also worth pinning down that two repositories of the same project with the same permitted roles lead to a single userDao lookup within one updateMembers call.

@@ -6,7 +6,8 @@
  * adds the repository id, project id, base URL and the shared hook directory.
  * generateAllHookScriptsAndConfigFiles copies the hook templates, writes the web files and then
  * regenerates the configuration of every locally managed repository. Role and member changes end
- * in updateMembers, which does nothing here.
+ * in updateMembers, which regenerates the configuration of the locally managed repositories in
+ * every affected project.
  */
 package com.oblavel.codebeamer.scm.provider.hg;
 
@@ -36,6 +37,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -137,13 +139,25 @@
 	}
 
 	protected void resetAccessControl(Integer projectId) {
+		resetAccessControl(projectId, null);
+	}
+
+	/**
+	 * Regenerates the configuration of the locally managed repositories of one project. With a
+	 * null cache each repository gets a fresh cache; otherwise the given cache is shared.
+	 */
+	protected void resetAccessControl(Integer projectId, Map<Integer, Map<Set<RoleDto>, Set<String>>> cache) {
 		List<ScmRepositoryDto> repositories = scmRepositoryDao.findByProjectAndType(null, projectId, getType());
 		if (repositories != null && repositories.size() > 0) {
             for (ScmRepositoryDto repository : repositories) {
 				if (repository.isLocalManagedRepository()) {
-	            	// Each repository gets a fresh cache here, through the single-argument
-	            	// generateConfiguration.
-	            	generateConfiguration(repository);
+					if (cache != null) {
+						generateConfiguration(repository, cache);
+					} else {
+						// Each repository gets a fresh cache here, through the single-argument
+						// generateConfiguration.
+						generateConfiguration(repository);
+					}
 				}
             }
 		}
@@ -171,11 +185,25 @@
 	}
 	
 	/**
-	 * Because this is empty, addRole, updateRoles and deleteRole have no effect for Mercurial.
+	 * Regenerates the configuration of the locally managed repositories in every project of the
+	 * map, so addRole, updateRoles and deleteRole take effect for Mercurial. The role collections
+	 * are not inspected; the whole project is regenerated. Null projects are skipped.
 	 */
 	@Override
 	public void updateMembers(Map<ProjectDto, Collection<RoleDto>> projRoles) {
-		//do nothing
+		if (projRoles == null || projRoles.isEmpty()) {
+			return;
+		}
+		// One cache is shared by all projects in this pass; it is keyed by project id, so the
+		// projects do not see each other's entries.
+		Map<Integer, Map<Set<RoleDto>, Set<String>>> cache = new HashMap<Integer, Map<Set<RoleDto>, Set<String>>>();
+		Set<Integer> done = new HashSet<Integer>();
+		for (ProjectDto project : projRoles.keySet()) {
+			Integer projectId = (project != null ? project.getId() : null);
+			if (projectId != null && done.add(projectId)) {
+				resetAccessControl(projectId, cache);
+			}
+		}
 	}
 
 	@Override
